Code that needs queued sketch calls to be finished before it carries on can only ask whether the executor is idle at this instant, or take over the single callback slot. Neither lets a caller simply wait, so each one must write its own polling loop, and such a loop never ends if the worker stops with calls still queued. Let a thread block until the executor is idle, up to a time limit in milliseconds, and learn whether it got there. The wait should not outlast a stopped worker. Idle reporting and callbacks stay as they are.

The executor already knows when it has drained. After each task the worker checks, under its own monitor, whether workQueue is empty, and if so sets idle to true and calls the registered callback. A reset does the same after clearing the queue. What is missing is a way to sleep until that moment: isIdle just returns the flag, and nothing signals a thread that would like to wait for it to change.

The callback is a poor substitute. There is one callback field, so a caller that borrows it for a one-off wait displaces whoever registered before. Such a caller would also have to register first, check isIdle afterwards and cope with a notification arriving in between. The sketch tool holds its executor in a static field and the inference manager submits to the executor it is given, so several parts of the program probably share one instance, which makes borrowing the slot worse.

I add awaitIdle, taking a limit in milliseconds and returning a boolean. It waits on the executor's own monitor, because the transitions of idle after a task and in reset already happen under that monitor. Checking the flag and going to sleep are then one atomic step with respect to them, and no wake-up can be lost. A separate latch would need creating and re-arming each time work arrives, which is more state for the same answer. The executor is itself a Thread, and Thread implementations may use that monitor for join, so stray wake-ups are possible; the wait sits in a loop that rechecks the condition, and a joining thread does the same.

The signal goes out right after idle becomes true, in both places, ahead of the callback. A waiter still cannot proceed until the monitor is released, so it returns after the callback has run. The callback is invoked under the same conditions as before.

The end of the worker loop needs its own treatment. Suppose two tasks are queued and the executor is halted while the first runs. When that task finishes the queue still holds one entry, so idle stays false, and the loop then ends. Today the callback fires once at that point, but a loop polling isIdle sees false for as long as nobody calls reset. I add a finished flag, set under the monitor when the loop is left, together with a notifyAll. A waiter wakes, sees finished, and returns the value of idle, here false. Using isAlive instead would be awkward, since the thread is still alive while it executes those last statements. The callback at the end stays outside the lock, where it is now.

With ordinary numbers: two tasks of about 200 ms each are submitted and a caller wants them done. At present isIdle returns false at once and the caller is left to poll. With the new method, awaitIdle(1000) returns true after roughly 400 ms, while awaitIdle(100) returns false after roughly 100 ms with the tasks undisturbed. On an executor with nothing submitted idle is true, so the call returns true immediately, and a limit of 0 or less becomes a plain check that never sleeps.

The time limit is measured with System.nanoTime, and the remainder is recomputed on every pass, so a stray wake-up neither shortens nor restarts the wait. TimeUnit does the conversion, which saturates for huge values instead of overflowing, and its timedWait handles the split into milliseconds and nanoseconds. That is the one new import.

A task that calls awaitIdle on the worker thread would be waiting for itself. Sleeping there until the limit would stall the whole queue for no gain, so on that thread the method returns the current value of idle straight away. Throwing is the alternative, but the idle callback also runs on the worker, outside any handler for task failures as far as those lines go, and an answer of true is perfectly correct there.

Two limits belong in the method's comment. The result means exactly what isIdle means, and reset sets idle while a task the worker has already taken may still be running, so a wait can end before that task does. Changing that would mean giving idle a second meaning, which I do not want to slip in here. Also, work submitted before a woken waiter regains the monitor makes idle false again, and the wait goes on until the next drain or the limit.

Tests should pin down a true result after a short queue drains, a false one when a task outlasts the limit, an immediate true on a fresh executor, and a waiter released by reset. One more should halt the executor during the first of two tasks and check that a waiter with a long limit gets false soon after that task ends. Latches inside the tasks would keep these from depending on sleeps.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -28,6 +29,12 @@
      * returns and that task finishes.
      */
     boolean done = false;
+
+    /**
+     * Set under the lock once the worker has left its loop. Tasks still queued at that point never
+     * run, so awaitIdle gives up instead of waiting for them.
+     */
+    boolean finished = false;
 
     public static boolean DETAILED_LOG=false;
 
@@ -61,12 +68,19 @@
                 // worker busy and no callback fires.
                 if(workQueue.isEmpty()){
                     idle=true;
+                    // Wakes threads in awaitIdle; they go on once this lock is released.
+                    notifyAll();
                     IdleCallback callback=this.callback;
                     if(callback!=null){
                         callback.notifyQueueEmptied();
                     }
                 }
             }
+        }
+        synchronized (this){
+            // idle stays false if tasks were left behind, so waiters need a signal of their own.
+            finished=true;
+            notifyAll();
         }
         IdleCallback callback=this.callback;
         if(callback!=null){
@@ -91,10 +105,41 @@
         return idle;
     }
 
+    /**
+     * Blocks until the executor is idle, in the same sense as isIdle, or the time limit passes.
+     * After a reset this can return while a task the worker had already taken is still running.
+     * Work submitted during the wait can prolong it.
+     *
+     * Called on the worker thread, by a task or a callback, it never blocks and just reports the
+     * current state, since the worker cannot wait for itself.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the executor is idle, false if the time ran out or the worker has ended with
+     * tasks still queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException{
+        if(Thread.currentThread()==this){
+            return idle;
+        }
+        long timeoutNanos=TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startTime=System.nanoTime();
+        while(!idle && !finished){
+            // Recomputed on each pass, so a stray wake-up does not restart the limit.
+            long remaining=timeoutNanos-(System.nanoTime()-startTime);
+            if(remaining<=0){
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this,remaining);
+        }
+        return idle;
+    }
+
     public synchronized void reset(){
         // Drops pending tasks; a task the worker has already taken still runs to completion.
         workQueue.clear();
         idle=true;
+        notifyAll();
         IdleCallback callback=this.callback;
         if(callback!=null){
             callback.notifyQueueEmptied();
